Applying a color effect from this dialog always follows the effect's own fade setting. A caller who wants the same colors with hard switching, or with fading when the effect has it turned off, has to alter the effect data itself. Callers should be able to choose fading for a single application when opening the dialog. Existing calls must keep following the effect's setting.

The constructor builds the gradual controllers from two inputs, colorEffect.colorSet and colorEffect.isFade(). The colors and the transition style therefore arrive locked together in one ColorEffect, and showDialog takes nothing that could separate them. Somebody who wants to try an effect's colors with the other transition has to produce a modified ColorEffect first. That is a poor fit for a choice that concerns one application to the lamp and not the stored effect.

I want the fade choice to be an explicit boolean given to showDialog after the effect, passed through a matching constructor and used in the buildGradualControllers call in place of the effect's flag. Changing the effect before building would be the obvious alternative, but the object belongs to the caller and may well be used elsewhere, so a one-off choice could leak into whatever reads it next. Swapping controllers after they are built is no better, because the flag is an input to the build itself. Deciding it at that single call keeps everything derived from the controllers consistent with the chosen style.

The current seven-argument showDialog has to stay, since AbsEffectOp4BleIot already opens the dialog that way. I leave its body alone, and the existing constructor hands over to the new one with colorEffect.isFade() as the fade value. The constructor is protected, so a subclass could probably rely on it too, and its signature remains as it is. A plain boolean is enough: a caller without a preference uses the shorter form, so no third "follow the effect" value is needed.

Take an effect whose isFade() returns true. Today every call passes true to buildGradualControllers, whatever the caller would like. With the new form and false, the same colorSet goes in with false, while the shorter form still passes true. For an effect whose isFade() returns false, passing true asks for fading and the shorter form still passes false. In none of these cases is the ColorEffect written to, so opening the dialog again without the choice goes back to the effect's own setting.

The case where no controllers come back needs no separate treatment: the null check follows the build call and applies whichever constructor was entered, so getCommand returns null there as the comment says. Whether the number of controllers depends on the fade value is for buildGradualControllers to decide, and I would check that on a real lamp with both values. A test should pin down that the shorter form passes the effect's own flag, that the longer form passes the given value even when it contradicts the effect, and that isFade() on the effect gives the same answer afterwards.

@@ -38,8 +38,18 @@
     protected OpColorCommDialog4BleIotV1(Context context, String sku, String name, String device, String ic
             , String operateCode
             , @NonNull EffectData.ColorEffect colorEffect) {
+        this(context, sku, name, device, ic, operateCode, colorEffect, colorEffect.isFade());
+    }
+
+    /**
+     * @param fade whether the colors fade into each other; used instead of the effect's own flag
+     */
+    protected OpColorCommDialog4BleIotV1(Context context, String sku, String name, String device, String ic
+            , String operateCode
+            , @NonNull EffectData.ColorEffect colorEffect
+            , boolean fade) {
         super(context, sku, name, device, ic, operateCode);
-        controllers = SubModeColor.buildGradualControllers(colorEffect.colorSet, colorEffect.isFade());
+        controllers = SubModeColor.buildGradualControllers(colorEffect.colorSet, fade);
         // When no controllers are built, construction stops here, leaving pendingCount at 0 and
         // cmdPtReal null, so getCommand returns null.
         if (null == controllers) return;
@@ -59,6 +69,23 @@
         OpColorCommDialog4BleIotV1 dialog = new OpColorCommDialog4BleIotV1(context, sku, name, device, ic
                 , operateCode
                 , colorEffect);
+        dialog.show();
+    }
+
+    /**
+     * Applies the effect's colors with the given fade choice instead of the effect's own flag.
+     * The effect itself is left unchanged.
+     *
+     * @param fade true to fade between the colors, false to switch without fading
+     */
+    public static void showDialog(Context context, String sku, String name, String device, String ic
+            , String operateCode
+            , @NonNull EffectData.ColorEffect colorEffect
+            , boolean fade) {
+        OpColorCommDialog4BleIotV1 dialog = new OpColorCommDialog4BleIotV1(context, sku, name, device, ic
+                , operateCode
+                , colorEffect
+                , fade);
         dialog.show();
     }
 
